The qualification list and single-qualification batch requests treat an argument that was not supplied as if it were real text. Passing null for the filter, maintenance, identity type or include argument produces a Uri containing the word "null", so the service is asked to filter by "null" or to use an identity type of that name. A null argument should mean that its parameter is absent from the Uri, and the remaining address must still be well formed whichever arguments are given. Empty strings, and calls with every argument supplied, must produce exactly the Uris they produce today.

GetAll and Get both build their path with a fixed String.format template in which every query parameter is always present. The template has no notion of an argument that was not given. Java's %s conversion turns a null reference into the four letters "null", so a caller who leaves an argument unset ends up sending a value that nobody chose.

GetAll looks as though it might be protected, because filter goes through Uri.encode first, but it is not. Android's Uri.encode returns null when it is handed null, and that null goes straight on into the format call. The maintenance argument has no step in between at all. Both positions therefore fail in the same way.

Concretely, GetAll with a null filter and maintenance "true" gives "ReferenceData/Qualifications/?filter=null&maintenanceMode=true" today. With my change the same call gives "ReferenceData/Qualifications/?maintenanceMode=true". On the other side, Get with qual_number "7", a null identityType and include "y" gives "ReferenceData/Qualifications/7?identityType=null&include=y" today, and "ReferenceData/Qualifications/7?include=y" afterwards.

What makes this worth fixing is that the mistake is quiet. The Uri is perfectly valid, so nothing fails while the Request is being built. The service is then likely to match the filter against the word "null" and return an empty or odd list, or to reject an identity type it does not know. As these requests are handed back unsent and run later, the symptom would probably surface some distance from the call that caused it.

The smallest alternative is to replace null with an empty string before formatting. I don't want that, because "filter=" and no filter at all are different requests, and how a service reads an empty identityType is anybody's guess. It would also blur a distinction the caller can currently make: an empty string is a value somebody passed, while null is the absence of one. Leaving the parameter out is the only form that says what null means.

Another option is to branch inside each method over which arguments are set. With two optional arguments that is four combinations per method, and the awkward part is the separator: whichever parameter comes first needs "?", and any later one needs "&". Simply dropping filter from the template's text would leave a path beginning its query with "&". I would rather have that decision made once, so a small private helper, appendQueryValue, takes the query so far, a name and a value, and returns the query unchanged when the value is null.

The helper picks the separator by asking whether the query is still empty, not by looking for a "?" in the whole path. That matters for Get, where qual_number is written into the path as it stands. Searching the complete string would let the content of qual_number influence how the parameters are joined. Keeping the query in its own string until the end avoids that, and it also means the output for fully supplied arguments is the same text as before, character for character.

Encoding stays where it is. filter is still encoded at the call in GetAll, and maintenance, identityType and include are still written as given. There may be a case for treating them alike, but callers could already be passing values in encoded form, and encoding them a second time would change requests that work today. The helper therefore writes its value untouched and leaves that choice to the method calling it. The null result from Uri.encode now works in our favour, since an unset filter arrives at the helper as null without a separate check.

With both arguments null, GetAll yields "ReferenceData/Qualifications/" with nothing after the slash, and Get for "7" yields "ReferenceData/Qualifications/7". No stray "?" remains in either. An empty include still gives "include=", and a caller who really passes the text "null" still has that text sent, because only the null reference counts as unset. I leave a null qual_number alone: it identifies the resource and is not an optional parameter, so there is no sensible address to build without it.

One assumption deserves checking against the service: that it accepts these parameters being absent. For filter, identityType and include that is probably the ordinary case, and maintenanceMode probably has a default as well. Even if one turned out to be required, a complaint about a missing parameter would be more useful than a lookup for the word "null".

The comments need attention too. The opening comment says paths and encoding are the same as in QualificationsFacade, and I can only stand by that for calls where every argument is set, so it has to state the null rule separately. The two methods should also document that null leaves a parameter out while an empty string is sent, since that difference is invisible in the signatures. The existing worked examples with "a b" and "7" remain correct and are worth keeping.

A test should pin the exact Uri for all four combinations of set and unset arguments in each of the two methods, using a baseUri that ends in a slash. The cases where only the second argument is set matter most, because that is where a wrong separator would show. I would add one case with an empty string to hold the line between empty and absent, and one with filter "a b" to confirm that it still comes out as "a%20b". Since Uri.encode belongs to Android, those tests need an environment in which the real implementation runs, not a stub that returns a default.

@@ -2,7 +2,9 @@
  * Builds qualification reference-data requests as Request objects and returns them unsent, for a
  * caller that runs them later. Each method records the HTTP verb, a path under
  * ReferenceData/Qualifications, the expected result class, an optional body and the caller's
- * dependency list. Paths and encoding are the same as in QualificationsFacade. The inherited
+ * dependency list. With every argument set, paths and encoding are the same as in
+ * QualificationsFacade. A query argument passed as null is left out of the Uri here, not written
+ * as the text "null". An empty string is still sent as an empty value. The inherited
  * baseUri is the only shared value, and it needs a trailing "/" because paths are appended to it
  * directly.
  */
@@ -33,6 +35,14 @@
 
     /**
      * Nothing is queued or sent here. The caller owns the returned Request.
+     *
+     * Both query arguments are optional. One passed as null leaves its parameter out of the Uri,
+     * while an empty string counts as a value and is sent.
+     *
+     * @param filter the filter text, not yet encoded, or null for no filter
+     * @param maintenance the maintenanceMode value, written as given, or null to leave it out
+     * @param dependsonrequests the caller's dependency list
+     * @return the unsent Request
      */
     public Request GetAll(String filter,String maintenance,ArrayList<DependsOnRequest> dependsonrequests)
     {
@@ -48,10 +58,14 @@
         request.Content = null;
 
         // filter is encoded and maintenance is not. Filter "a b" with maintenance "true" gives
-        // "?filter=a%20b&maintenanceMode=true".
-        String path = String.format(
-                "ReferenceData/Qualifications/?filter=%s&maintenanceMode=%s"
-            , Uri.encode(filter),maintenance);
+        // "?filter=a%20b&maintenanceMode=true". Uri.encode returns null for a null filter, so an
+        // unset filter is still null when it reaches appendQueryValue.
+        String query = "";
+        query = appendQueryValue(query,"filter",Uri.encode(filter));
+        query = appendQueryValue(query,"maintenanceMode",maintenance);
+
+        // With both arguments null the query is empty and only the collection path remains.
+        String path = "ReferenceData/Qualifications/" + query;
 
         // Plain concatenation, so a baseUri without a trailing "/" would merge with
         // "ReferenceData".
@@ -74,6 +88,19 @@
         request.Uri = baseUri + path;
         return request;
     }
+
+    /**
+     * Builds the request for a single qualification.
+     *
+     * identityType and include are optional. One passed as null leaves its parameter out of the
+     * Uri, while an empty string counts as a value and is sent. qual_number is always needed.
+     *
+     * @param qual_number the qualification to read, written into the path as given
+     * @param identityType the identityType value, written as given, or null to leave it out
+     * @param include the include value, written as given, or null to leave it out
+     * @param dependsonrequests the caller's dependency list
+     * @return the unsent Request
+     */
     public Request Get(String qual_number,String identityType,String include,ArrayList<DependsOnRequest> dependsonrequests)
     {
         Request request = new Request();
@@ -85,10 +112,16 @@
         request.Content = null;
 
         // qual_number "7" with identityType "x" and include "y" yields
-        // "ReferenceData/Qualifications/7?identityType=x&include=y".
+        // "ReferenceData/Qualifications/7?identityType=x&include=y". With identityType null it
+        // yields "ReferenceData/Qualifications/7?include=y".
+        String query = "";
+        query = appendQueryValue(query,"identityType",identityType);
+        query = appendQueryValue(query,"include",include);
+
+        // The query brings its own "?", so nothing trails the number when both are null.
         String path = String.format(
-                "ReferenceData/Qualifications/%s?identityType=%s&include=%s"
-            , qual_number,identityType,include);
+                "ReferenceData/Qualifications/%s%s"
+            , qual_number,query);
 
         request.Uri = baseUri + path;
         return request;
@@ -147,4 +180,24 @@
         request.Uri = baseUri + path;
         return request;
     }
+
+    /**
+     * Returns query with name=value added, or query unchanged when value is null.
+     *
+     * The value is written as given, so a builder that wants it encoded passes it encoded.
+     *
+     * @param query the query built so far, "" at the start
+     * @param name the parameter name
+     * @param value the parameter value, or null to leave the parameter out
+     * @return the query to place directly after the path
+     */
+    private static String appendQueryValue(String query,String name,String value)
+    {
+        if (value == null) {
+            return query;
+        }
+        // The first parameter really added gets "?", even if earlier ones were left out.
+        String separator = query.isEmpty() ? "?" : "&";
+        return query + separator + name + "=" + value;
+    }
 }
